Expired cookies never really leave the cookie jar. One that runs out after it was stored is still returned for every request to its host. When a server deletes a cookie, its expired value is written back to preferences under a key the host no longer lists. Each cookie in a response also triggers its own preference write.

Requests should carry only cookies that are still valid. Expired ones should disappear from storage the next time their host sets cookies, without taking away a value another host still uses. One response should cause one write. The stored format must not change.

The jar looks at expiry in only one place, when a cookie arrives. saveFromResponse compares item.expiresAt() with the current time and either keeps the cookie in memory or removes it. loadForRequest makes no such check: it adds every value held for the host to the result. A cookie that was valid on arrival and has since run out is therefore sent until the server replaces or deletes it.

Take a cookie with expiresAt 5000 that is stored at time 4000. A request at time 6000 gets it back today, because the host's values are copied wholesale. With the new condition, 5000 > 6000 is false and the list comes back empty. At exactly 5000 the cookie is also left out, since I use the same strict comparison that saving already uses, so both sides agree on when a cookie ends.

The storage side has a related fault. After the memory step, the present code writes the encoded item under its token whether the cookie was kept or removed. Suppose a host holds sid@d and lang@d and the response deletes sid with expiresAt 0. The host's list becomes lang@d, which is right, but sid@d is rewritten with the expired cookie and nothing in that host's list points to it any more. With the new code the list is the same and the sid@d preference is removed.

Removal needs care because a token is only the name and the domain, not the host. Two hosts under one domain can both list sid@d while sharing a single preference. If one host drops the cookie and I delete the value blindly, the other host's list points to nothing. So the value goes only when no host in memory still lists the token. This also improves on today, where deleting through one host overwrites the shared value with an expired cookie. The second host's copy in memory stays as it is, as it does now. I do not extend a deletion to other hosts, because that is a wider change in what gets sent.

I considered cleaning up inside loadForRequest, since that is where an expired cookie would be noticed. That would make a read path write preferences, and it would surprise the service code that calls loadForRequest directly just to get a list. Filtering there and pruning when the host next sets cookies keeps reads free of side effects. The cost is that a host which never answers with cookies again keeps its stale entries in storage, but they no longer reach a request.

Writing once per response means the order of cookies inside it matters. A response may set a token and then delete it, or the reverse, and mixing remove and putString for one key in a single editor depends on how the editor orders them. I avoid the question by letting the loop update memory first and only collect the tokens it touches. Afterwards each token is written once from its final state: a put if the host still holds it, a removal otherwise. Three cookies in a response then lead to one apply instead of three.

Looking for a token across hosts means iterating the whole outer map, and client threads can probably save at the same time. I make saveFromResponse synchronized so that no other save through the same jar changes the map during that scan, and so that pruning and writing see one consistent state. loadForRequest stays unlocked as it is today. Jars are built by the client factory, so if several live at once, each probably has its own memory over the same preferences; the lock does not cover that, and it is no different from the present situation.

Some behaviour has to stay put. A response with only expired cookies for a host that was never stored still writes nothing, and a host whose last cookie goes still gets an empty list. The host preference keeps its comma-joined tokens and the values keep the same encoding, so data already on a device remains readable. The AbstractMap cast is no longer needed once the host's entries sit in a Map variable.

A test should pin down that a cookie past its expiry is absent from loadForRequest while a valid neighbour is returned. It should check that a deletion removes the value preference, that the value survives while a second host lists the same token, and that an entry which ran out quietly is pruned by the next save. A set followed by a delete of one token in a single response, and the reverse order, are worth a case each.

@@ -5,9 +5,11 @@
 
 import cn.com.zenvinia.mlsz.app.AppApplication;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -27,15 +29,19 @@
     }
 
     @Override
-    public final void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+    public final synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         if (null != cookies && cookies.size() > 0) {
+            PersistentCookieStore store = cookieStore;
+            long now = System.currentTimeMillis();
+            // Keys whose stored value may change. They are written once, after the loop.
+            Set<String> touched = new HashSet<String>();
             for (Cookie item : cookies) {
-                PersistentCookieStore store = cookieStore;
                 // The key for one cookie is its name and domain joined by "@". A cookie with the
                 // same key replaces the earlier one under the same url.host().
                 String token = item.name() + "@" + item.domain();
+                touched.add(token);
                 // 内存缓存：未过期则加入，否则移除
-                if (item.expiresAt() > System.currentTimeMillis()) {
+                if (item.expiresAt() > now) {
                     // The inner map is created lazily. A removal for an unknown host never
                     // creates an empty entry.
                     if (!store.cookies.containsKey(url.host())) {
@@ -45,30 +51,60 @@
                 } else if (store.cookies.containsKey(url.host())) {
                     store.cookies.get(url.host()).remove(token);
                 }
+            }
+            Map<String, Cookie> hostCookies = store.cookies.get(url.host());
+            // The write is skipped only when url.host() was never stored. An emptied map still
+            // writes an empty list of keys.
+            if (hostCookies != null) {
+                // Cookies that ran out since they were stored are dropped here as well.
+                for (String token : new ArrayList<String>(hostCookies.keySet())) {
+                    if (hostCookies.get(token).expiresAt() <= now) {
+                        hostCookies.remove(token);
+                        touched.add(token);
+                    }
+                }
                 SharedPreferences.Editor editor = store.cookiePrefs.edit();
-                // The write is skipped only when url.host() was never stored. An emptied map still
-                // writes an empty list of keys.
-                if (store.cookies.get(url.host()) != null) {
-                    // The preference under url.host() holds that entry's keys joined by commas. Each
-                    // key has its own preference with the encoded cookie.
-                    editor.putString(url.host(), TextUtils.join(",", ((AbstractMap<String, Cookie>) store.cookies.get(url.host())).keySet()));
-                    editor.putString(token, PersistentCookieStore.encodeCookie(new SerializableOkHttpCookies(item)));
-                    // apply() writes asynchronously, and one apply is issued per cookie in the
-                    // loop.
-                    editor.apply();
+                // The preference under url.host() holds that entry's keys joined by commas. Each
+                // key has its own preference with the encoded cookie.
+                editor.putString(url.host(), TextUtils.join(",", hostCookies.keySet()));
+                for (String token : touched) {
+                    Cookie kept = hostCookies.get(token);
+                    if (kept != null) {
+                        editor.putString(token, PersistentCookieStore.encodeCookie(new SerializableOkHttpCookies(kept)));
+                    } else if (!isListedByAnyHost(token)) {
+                        editor.remove(token);
+                    }
                 }
+                // apply() writes asynchronously, and one apply is issued per response.
+                editor.apply();
             }
         }
     }
 
     @Override
     public final List<Cookie> loadForRequest(HttpUrl url) {
-        // This returns a new list each call. An unknown host yields an empty list, never null.
+        // This returns a new list each call, without cookies that have expired. An unknown host
+        // yields an empty list, never null.
         PersistentCookieStore store = cookieStore;
         ArrayList<Cookie> result = new ArrayList<Cookie>();
         if (store.cookies.containsKey(url.host())) {
-            result.addAll(store.cookies.get(url.host()).values());
+            long now = System.currentTimeMillis();
+            for (Cookie item : store.cookies.get(url.host()).values()) {
+                if (item.expiresAt() > now) {
+                    result.add(item);
+                }
+            }
         }
         return result;
     }
+
+    // Hosts under one domain can share a key, and with it the preference that holds the cookie.
+    private boolean isListedByAnyHost(String token) {
+        for (Map<String, Cookie> hostCookies : cookieStore.cookies.values()) {
+            if (hostCookies.containsKey(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
